Once a porkchop has been dyed, its color is final. Eight white raw porkchops around a dye do nothing, so a player who picks the wrong dye has to cook or eat them and start over with plain porkchops. Dyed porkchops, raw and cooked, should be re-dyeable to any other color. Use the same ring-of-eight-around-one-dye shape and the same dye-to-color mapping as the existing recipes. Raw should stay raw and cooked should stay cooked. The existing recipes and smelting results must not change.

Today Init gives each dyed item exactly one crafting route. PorkR<x> comes from eight Items.field_151147_al ringing one Items.field_151100_aR stack, and PorkC<x> comes from eight Items.field_151157_am ringing the same dye. The dye damage is always 15 minus the hex suffix. No recipe anywhere takes a dyed item as input except the furnace, which turns PorkR<x> into PorkC<x>. So once eight plain porkchops become, say, porkchop_raw_white, there is no way to change that color. This is a gap in the mod's one feature, not in some unrelated area.

What I want is a recipe for every ordered pair of distinct colors within a set. Eight items of color s ringing a dye stack should give eight items of the color that dye produces from plain porkchops. That means sixteen targets times fifteen sources, so 240 recipes for the raw set and 240 for the cooked set.

The file spells every recipe out by hand, one line each. Doing that for 480 recipes would bury Init and invite exactly the suffix mistakes the comments already warn about. The thirty-two dyed items live in separate named fields, PorkR0 through PorkRF and PorkC0 through PorkCF, so a loop has nothing to index. I will add two public static Item arrays, PorkRDyed and PorkCDyed. Each holds the sixteen dyed items in suffix order, so slot i is the item with hex suffix i. I keep the named fields untouched, because other code reads them directly. For example, the test asserts on ModMain.testFood, and anything else in the program probably uses the named dyed fields the same way.

The arrays are filled in preInit, right after PorkCF is registered. At that point all thirty-two dyed items exist, so no slot is null. Filling them earlier, or in a static initializer, would capture nulls, because the fields are only assigned inside preInit. I will write one item per line with the color name in a trailing comment. The index-to-color pairing then stays readable, and a misplaced entry is easy to spot. The order matters more than anywhere else in the file. The helper derives the dye damage from the slot index, so swapping two entries would silently swap which dye makes which color. That differs from the hand-written lines, where, as an existing comment points out, each line names its damage explicitly.

The recipe generation lives in one private static helper, addRedyeRecipes, that takes one of the arrays. For each target index it loops over every source index. When source equals target it skips. Otherwise it calls GameRegistry.addRecipe with output new ItemStack(variants[target],8) and the pattern "ZZZ", "ZAZ", "ZZZ". 'A' is new ItemStack(Items.field_151100_aR, 1, 15 - target) and 'Z' is variants[source]. This is the same call shape and argument style the raw recipes already use, and it reuses their 'Z' and 'A' keys. The existing comment notes that key characters only need to be unique within their own recipe. Init calls the helper twice, once with PorkRDyed and once with PorkCDyed, placed right after the last cooked dye recipe so all dye recipes sit together.

I considered a single generic recipe that accepts "any dyed porkchop" in the ring. Shaped recipes here match a concrete item per key, and reaching for an ore-dictionary style recipe would pull in machinery the mod does not use at all. Plain enumerated shaped recipes fit what the file already does. Registering 480 of them during init is cheap.

I also considered a shapeless one-porkchop-plus-one-dye recipe. It would change the economy the mod already set up, where one dye recolors eight items. Keeping the ring of eight means re-dyeing costs exactly what first dyeing costs, and players already know the shape.

Skipping source equal to target is deliberate. Eight PorkR3 around a damage-12 dye would only return eight PorkR3 and eat a dye for nothing, so that pair gets no recipe. Mixed rings, for instance seven white and one orange, still match nothing, because every 'Z' slot is bound to one item.

Raw and cooked stay separate because the helper only ever pairs items from the array it is given. A ring of raw dyed items always yields raw, and cooking still goes through the furnace as before.

None of the new recipes can collide with the existing ones. Every existing ring is plain Items.field_151147_al, plain Items.field_151157_am, Items.field_151043_k or Blocks.field_150340_R, and the new rings are always dyed items. The golden recipes keep requiring a damage-0 plain center, so a dyed porkchop still cannot be gilded, and that is out of scope here.

Two examples make the change concrete. Today, eight PorkR0 (white raw) around new ItemStack(Items.field_151100_aR, 1, 4) match no recipe. After the change they give eight PorkRB, because suffix B is 11 and 15 minus 11 is 4, the same damage the existing PorkRB recipe uses. Eight PorkCE (red cooked) around a damage-15 dye give nothing today. After the change they give eight PorkC0, the white cooked item, matching the existing PorkC0 recipe's damage of 15. Eight PorkR3 around damage 12 give nothing both before and after.

Several comments need to follow. The file header describes what preInit stores and what Init wires, so it should mention the two arrays and the re-dye rings. The cooked fields' doc says each can be crafted directly from cooked items around its dye, and it should also say re-dyeing from another cooked color works. The preInit javadoc says every field must be assigned there. That still holds, and I will add why the arrays are filled last. The new array fields get their own doc explaining the index-to-suffix rule, with PorkRDyed[10] being PorkRA and PorkCDyed[15] being PorkCF. The helper gets a doc stating the skip and the mixed-ring behavior.

Nothing existing moves. The testFood smelting, every hand-written dye recipe, the golden recipes and every furnace result keep their current values and order. The new calls come after the cooked dye recipes and before the golden ones. The stub that loads the mod class by name keeps working, since the class name, its annotation and its handlers are unchanged.

A test should pin down that both arrays have sixteen non-null slots in suffix order after preInit. It should check that a ring of eight PorkR0 around dye damage 4 crafts eight PorkRB, and that a ring of eight PorkCE around damage 15 crafts eight PorkC0. It should confirm that a same-color ring, such as PorkR3 around damage 12, and a raw ring never produce a cooked output. Finally, it should confirm the existing plain-porkchop dye recipes still resolve to the same items.

@@ -2,10 +2,13 @@
  * Registers a set of food items with FML during pre-initialization, then wires them into shaped
  * crafting and furnace recipes during initialization. preInit builds one test item, sixteen raw
  * and sixteen cooked dyed variants, and four gold-ringed variants. It stores each in a public
- * static field and registers it under the same string it passes to func_77655_b. Init only reads
- * those static fields, so it relies on FML's lifecycle calling preInit before it. Each raw colored
- * item smelts into the cooked one with the same suffix, and the four gold variants smelt into
- * stacks of the item that rings the cooked recipes.
+ * static field and registers it under the same string it passes to func_77655_b, then gathers the
+ * raw and cooked dyed items into two arrays indexed by their hex suffix. Init only reads those
+ * static fields, so it relies on FML's lifecycle calling preInit before it. Each raw colored item
+ * smelts into the cooked one with the same suffix, and the four gold variants smelt into stacks
+ * of the item that rings the cooked recipes. A ring of eight dyed items of one color around a
+ * dye stack re-dyes them into eight of the color that dye gives, raw staying raw and cooked
+ * staying cooked.
  */
 package dravalio;
 
@@ -58,7 +61,7 @@
    /**
     * The cooked counterparts pair with the raw fields by suffix. Smelting PorkR<x> gives PorkC<x>,
     * and each can also be crafted directly from a ring of cooked items around the same dye damage
-    * value.
+    * value, or re-dyed from a ring of any other single cooked color around that dye.
     */
    public static Item PorkC0;
    public static Item PorkC1;
@@ -77,6 +80,13 @@
    public static Item PorkCE;
    public static Item PorkCF;
    /**
+    * The dyed items gathered by hex suffix, so PorkRDyed[10] is PorkRA and PorkCDyed[15] is
+    * PorkCF. Slot i is made with dye damage 15 minus i, both from plain items and when re-dyeing
+    * another color of the same set.
+    */
+   public static Item[] PorkRDyed;
+   public static Item[] PorkCDyed;
+   /**
     * Names without the 1 suffix are crafted with a ring of Items.field_151043_k. The 1-suffixed
     * ones use a ring of Blocks.field_150340_R and carry two extra func_77844_a calls.
     */
@@ -88,7 +98,8 @@
    /**
     * Each item is built and then registered immediately, one pair at a time. The string given to
     * func_77655_b always equals the registry name on the next line, so a rename must touch both.
-    * Every field must be assigned here, because Init dereferences all of them.
+    * Every field must be assigned here, because Init dereferences all of them. The two dyed arrays
+    * are filled only after all thirty-two dyed items exist, so none of their slots is null.
     */
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event)
@@ -165,6 +176,44 @@
       GameRegistry.registerItem(ModMain.PorkCE, "porkchop_cooked_red");
       ModMain.PorkCF = new ItemFood(8,12.8F,true).func_77637_a(CreativeTabs.field_78039_h).func_77655_b("porkchop_cooked_black").func_111206_d("colored_porkchop:porkchop_cooked_black");
       GameRegistry.registerItem(ModMain.PorkCF, "porkchop_cooked_black");
+      // Gather the dyed items by hex suffix so the re-dye recipes in Init can pair any two colors.
+      // Slot order must follow the suffixes, since the slot index decides the dye damage used.
+      ModMain.PorkRDyed = new Item[]{
+         ModMain.PorkR0, // white
+         ModMain.PorkR1, // orange
+         ModMain.PorkR2, // magenta
+         ModMain.PorkR3, // light blue
+         ModMain.PorkR4, // yellow
+         ModMain.PorkR5, // lime
+         ModMain.PorkR6, // pink
+         ModMain.PorkR7, // gray
+         ModMain.PorkR8, // silver
+         ModMain.PorkR9, // cyan
+         ModMain.PorkRA, // purple
+         ModMain.PorkRB, // blue
+         ModMain.PorkRC, // brown
+         ModMain.PorkRD, // green
+         ModMain.PorkRE, // red
+         ModMain.PorkRF  // black
+      };
+      ModMain.PorkCDyed = new Item[]{
+         ModMain.PorkC0, // white
+         ModMain.PorkC1, // orange
+         ModMain.PorkC2, // magenta
+         ModMain.PorkC3, // light blue
+         ModMain.PorkC4, // yellow
+         ModMain.PorkC5, // lime
+         ModMain.PorkC6, // pink
+         ModMain.PorkC7, // gray
+         ModMain.PorkC8, // silver
+         ModMain.PorkC9, // cyan
+         ModMain.PorkCA, // purple
+         ModMain.PorkCB, // blue
+         ModMain.PorkCC, // brown
+         ModMain.PorkCD, // green
+         ModMain.PorkCE, // red
+         ModMain.PorkCF  // black
+      };
       // The golden variants pass false as the third constructor argument, unlike the true used by
       // every dyed item. The raw golden ones use heal 6 and saturation 7.2F.
       ModMain.PorkRGold = new ItemFood(6,7.2F,false).func_77637_a(CreativeTabs.field_78039_h).func_77655_b("porkchop_raw_golden").func_111206_d("colored_porkchop:porkchop_raw_golden");
@@ -237,6 +286,11 @@
       GameRegistry.addRecipe(new ItemStack(ModMain.PorkCD,8), new Object[]{ "zzz", "znz", "zzz", 'n', new ItemStack(Items.field_151100_aR, 1, 2), 'z', Items.field_151157_am});
       GameRegistry.addRecipe(new ItemStack(ModMain.PorkCE,8), new Object[]{ "zzz", "zoz", "zzz", 'o', new ItemStack(Items.field_151100_aR, 1, 1), 'z', Items.field_151157_am});
       GameRegistry.addRecipe(new ItemStack(ModMain.PorkCF,8), new Object[]{ "zzz", "zpz", "zzz", 'p', new ItemStack(Items.field_151100_aR, 1, 0), 'z', Items.field_151157_am});
+      // Re-dyeing: eight dyed items of one color ringing a dye stack give eight of the color that
+      // dye produces above. The raw and cooked sets are kept apart, so a raw ring never yields a
+      // cooked item.
+      ModMain.addRedyeRecipes(ModMain.PorkRDyed);
+      ModMain.addRedyeRecipes(ModMain.PorkCDyed);
       // Eight Items.field_151043_k ring one Items.field_151147_al stack with damage 0 to make a
       // single PorkRGold. A raw item with any other damage value will not match this recipe.
       GameRegistry.addRecipe(new ItemStack(ModMain.PorkRGold,1), new Object[]{ "xxx", "xZx", "xxx", 'Z', new ItemStack(Items.field_151147_al, 1, 0), 'x', Items.field_151043_k});
@@ -281,4 +335,25 @@
       // the same furnace result.
       GameRegistry.addSmelting(ModMain.PorkCGold1,new ItemStack(Items.field_151157_am,32),0.8F);
    }
+   
+   /**
+    * Adds one shaped recipe for every ordered pair of different colors in the given array. A ring
+    * of eight variants[source] around a dye stack of damage 15 minus target gives eight
+    * variants[target]. A ring already of the target color gets no recipe, and mixed rings never
+    * match because every 'Z' slot needs the same item.
+    */
+   private static void addRedyeRecipes(Item[] variants)
+   {
+      for (int target = 0; target < variants.length; target++)
+      {
+         for (int source = 0; source < variants.length; source++)
+         {
+            if (source == target)
+            {
+               continue;
+            }
+            GameRegistry.addRecipe(new ItemStack(variants[target],8), new Object[]{ "ZZZ", "ZAZ", "ZZZ", 'A', new ItemStack(Items.field_151100_aR, 1, 15 - target), 'Z', variants[source]});
+         }
+      }
+   }
 }
